On the privacy dialog, pressing cancel once replaces the agreement texts with the leave panel. From there the user can only confirm or quit; a user who wants to read the texts again before deciding has no way back. The back key should return from the leave panel to the agreement texts, with the cancel button showing its first label again and confirm staying available. If the dialog is recreated, for example on rotation, it should reopen on the step the user had reached. Confirm should also stay enabled if it was already unlocked, including by scrolling to the end.

The dialog has two steps, and today the move between them goes one way. The first cancel press finds ll_tap gone, hides llTitle, multipleTextViewLayout, scroll_view and dialog_tips, shows ll_tap and relabels the button to "退出". The next press of the same button falls into the else branch and dismisses the dialog. Nothing in that click code makes the four hidden views visible again.

That is awkward because of what the second step asks. The user is looking at a panel that offers a last chance to agree, and the texts they would be agreeing to have just disappeared. A person who pressed cancel out of caution and then wants to reread has to either confirm without looking or quit. The missing piece is a way back, not a change to either button.

The back key is the natural trigger. On this platform it means "undo the last step", and the layout needs no third control for it. A new button would mean touching a layout resource and probably its translations, which is more than this need justifies. Turning the cancel button into a toggle is worse, because its second press has to keep meaning "leave".

I put the switch into one method, showStep, which takes the wanted step and sets every affected view from it. With true it produces what the first cancel press produces now: four views gone, ll_tap visible, label "退出". With false it does the reverse. Keeping both directions together means a view added to one step later is less likely to be forgotten in the other.

The label needs some care. The click code overwrites the text and keeps no copy, so the way back needs the first label from somewhere. I read it from the button in onViewCreated, before any step is shown, and hold it in cancelText. Writing the label out as a second literal would risk drifting from whatever the layout says. The button is looked up with findViewById on the dialog's view, using the same R.id.cancel that the click code already resolves to a TextView.

The key itself goes through a key listener on the dialog, which sees the event before the focused view does. That matters with a web view on screen, since it could otherwise take the key. onBackKey returns false for any other key and for the back key on the first step, so there the event goes on to the dialog as it does now. The dialog is meant to be non-cancelable, so that press should still do nothing, and a test should confirm it.

On the leave step I consume both the press and the release, and act only on a release that is not cancelled. If I acted on the press, the matching release would arrive with the dialog already back on the first step and would fall through to the dialog. Holding the key down also produces repeated presses; waiting for the release makes one long hold count as one return.

As a walk-through, take a user who presses cancel, then back, then cancel. Today the first press leaves ll_tap visible, the back key changes nothing in these views, and the second cancel press dismisses the dialog and reports false if a callback is set. Under the new code the first press sets leaveStep to true, back sets it to false and restores the texts and the label, and the second cancel press opens the leave panel again. It takes another cancel press from there to quit.

The confirm button is the next question. The first cancel press already posts ISEND, which unlocks confirm without any scrolling. When the user goes back I leave it unlocked. Locking it again would take away something the dialog has already granted, and the handler stops the scroll tracking on that message, so a relocked button would need the tracking started over. Returning is about reading, so I do not want it to carry a penalty.

Recreation deserves the same treatment. At present onSaveInstanceState stores nothing about the step, so a rotation on the leave panel rebuilds the dialog at the first step. With a real notion of "where the user is", that loss is easy to avoid. I save two booleans, leaveStep and endReached, read them in onCreate, and apply them in onViewCreated once the views are bound. I keep them as fields and do not derive them from the views, because saving can happen when there is no view to ask.

The two flags are separate because they answer different questions. A user who scrolled to the bottom has endReached true and leaveStep false; a user who cancelled and came back has the same pair. Only someone currently on the leave panel has both true. Saving the step alone would lock confirm again for the first two after a rotation, which would look arbitrary.

Unlocking now has three origins: the first cancel press, the scroll listener and a restored dialog. The first two each build the same Runnable and Message by hand and run it on the spot, so the message is simply queued. I gather that in postEnd, which sets endReached and sends an empty ISEND message. Setting the flag there and not when the message arrives closes a small gap in which state could be saved between the two. The scroll condition keeps its form: with a content height of 1000 at scale 2, scrollY 1500 and height 480, 2000 is compared with 2010 and the end counts as reached, before and after. What is new is that the fact is remembered.

Two limits stay. The callback is not part of the saved state, so after a recreation the buttons will probably close the dialog without reporting, just as now; the null check in the click code allows for that, and it is a question of its own. The way back also assumes the layout starts with the four reading views visible, which the first cancel press implies but which should be checked against the layout. LoadingActivity opens the dialog through show with a callback, and nothing here asks that call to change.

Tests should pin the full round trip: cancel, back, and the four views visible, ll_tap gone, the first label restored, confirm still enabled and no callback fired. A second case should press back on the first step and find the dialog open and unchanged. A third should recreate the dialog in each of three states, untouched, scrolled to the end and on the leave panel, and expect the same step and the same confirm state. A restored leave panel should also answer the back key with the original label, which guards the order in which the text is read and replaced.

@@ -6,7 +6,8 @@
  * fetch an agreement and open it in WebViewActivity, and a web view that loads an agreement once
  * laid out. Reaching the bottom of the web view, or the first cancel press, posts ISEND to the
  * handler. The handler enables confirm and stops scroll tracking. A second cancel press dismisses
- * the dialog.
+ * the dialog, while the back key returns from that step to the agreement texts. The current step
+ * and an unlocked confirm button are kept when the dialog is recreated.
  */
 package com.ls.energy.ui.views;
 
@@ -24,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,24 @@
      * `what` code for the message that unlocks the confirm button.
      */
     private static final int ISEND = 99;
+    /**
+     * Bundle keys for the step the user is on and for whether confirm has been unlocked.
+     */
+    private static final String STATE_LEAVE_STEP = "leaveStep";
+    private static final String STATE_END_REACHED = "endReached";
+    /**
+     * True while the ll_tap panel is shown in place of the agreement texts.
+     */
+    private boolean leaveStep;
+    /**
+     * True once confirm has been unlocked, by scrolling to the end or by the first cancel press.
+     */
+    private boolean endReached;
+    private TextView cancelBtn;
+    /**
+     * Label the cancel button has on the first step, kept so that it can be put back.
+     */
+    private CharSequence cancelText;
     /**
      * Held as a field so the handler can unregister the same instance it registered.
      */
@@ -121,6 +141,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
+            outState.putBoolean(STATE_LEAVE_STEP, leaveStep);
+            outState.putBoolean(STATE_END_REACHED, endReached);
             if (clearFragmentsTag()) {
                 outState.remove(BUNDLE_FRAGMENTS_KEY);
             }
@@ -138,6 +160,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            // Only read here; onViewCreated applies them once the views are bound.
+            leaveStep = savedInstanceState.getBoolean(STATE_LEAVE_STEP);
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED);
             if (clearFragmentsTag()) {
                 savedInstanceState.remove(BUNDLE_FRAGMENTS_KEY);
             }
@@ -176,11 +201,61 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-    }
-
-    /**
-     * One handler for both buttons. The visibility of ll_tap records which of the two cancel steps
-     * the user is on.
+        cancelBtn = view.findViewById(R.id.cancel);
+        // Read before any step is shown, because the leave step replaces the label.
+        cancelText = cancelBtn.getText();
+        // Puts a recreated dialog back where the user was; a new one stays on the first step.
+        if (leaveStep) {
+            showStep(true);
+        }
+        if (endReached) {
+            postEnd();
+        }
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onBackKey(keyCode, event));
+    }
+
+    /**
+     * Switches between the two steps: the notice with the agreement texts (false), and the ll_tap
+     * panel from which the user can leave (true).
+     */
+    private void showStep(boolean leave) {
+        leaveStep = leave;
+        int textVisibility = leave ? View.GONE : View.VISIBLE;
+        llTitle.setVisibility(textVisibility);
+        multipleTextViewLayout.setVisibility(textVisibility);
+        scroll_view.setVisibility(textVisibility);
+        dialog_tips.setVisibility(textVisibility);
+        ll_tap.setVisibility(leave ? View.VISIBLE : View.GONE);
+        cancelBtn.setText(leave ? "退出" : cancelText);
+    }
+
+    /**
+     * Returns from the leave step to the agreement texts. Press and release are both consumed
+     * there, and only the release acts, so holding the key counts once. On the first step the key
+     * is left to the dialog, which ignores it because it is not cancelable.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !leaveStep) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showStep(false);
+        }
+        return true;
+    }
+
+    /**
+     * Records that confirm is unlocked and queues the message that enables it, so the button
+     * changes on a later pass of the handler's looper.
+     */
+    private void postEnd() {
+        endReached = true;
+        handler.sendEmptyMessage(ISEND);
+    }
+
+    /**
+     * One handler for both buttons. leaveStep records which of the two cancel steps the user is
+     * on.
      */
     @OnClick({R.id.cancel, R.id.confirm})
     public void onClick(View view) {
@@ -192,30 +267,11 @@
                 }
                 break;
             case R.id.cancel:
-                // First cancel: hide the notice and agreements, show the ll_tap panel and relabel
-                // the button.
-                if (ll_tap.getVisibility() == View.GONE) {
-                    llTitle.setVisibility(View.GONE);
-                    multipleTextViewLayout.setVisibility(View.GONE);
-                    scroll_view.setVisibility(View.GONE);
-                    dialog_tips.setVisibility(View.GONE);
-                    ll_tap.setVisibility(View.VISIBLE);
-                    // findViewById on the clicked view returns that view itself, since its own id
-                    // is R.id.cancel.
-                    TextView textView = view.findViewById(R.id.cancel);
-                    textView.setText("退出");
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = ISEND;
-                            handler.sendMessage(message);
-                        }
-                    };
-                    // run() executes on the spot, so the message is just queued on the handler's
-                    // looper. The confirm button is enabled on a later pass, without the user
-                    // scrolling the web view.
-                    runnable.run();
+                // First cancel: move to the leave step and unlock confirm without the user
+                // scrolling the web view.
+                if (!leaveStep) {
+                    showStep(true);
+                    postEnd();
                 } else {
                     dismiss();
                     if (callBack != null) {
@@ -359,15 +415,7 @@
                 // it fires.
                 if (webView.getContentHeight() * webView.getScale() <=
                         (webView.getScrollY() + webView.getHeight()) + 30) {
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = ISEND;
-                            handler.sendMessage(message);
-                        }
-                    };
-                    runnable.run();
+                    postEnd();
                 }
             }
         };
